The story tests create a new story from the catalog picker, but then switch back to the older story before publishing. Nothing checks that a freshly created story, left chosen on the post screen, actually receives the paragraph that is published next. A regression there would send a writer's first chapter into the wrong story, and the suite would stay green. Add a case in which a new story gets its first paragraph, opens its own page, and leaves the older story untouched. The steps that create a story from the picker should serve both cases.

Today the first story test does two jobs. It creates a catalog from the picker page. To do that it opens the picker, taps the `act=createTale` link, fills the title field on the catalog screen and saves. It waits for the story button to show the new name, hands the catalog screen's result back, and checks that the server's last topic has type 3 and the typed title. Then it opens the picker again and chooses the older story by a piece of its URL-encoded title. All publishing in that test goes to topic 5008. The new topic is asserted on and then left alone.

So the path a user most often takes is untested: make a new story and write its first chapter straight away. The post screen has to carry the new catalog's identity from the returned result into the publish request. If that hand-off broke, the test would still pass. It would send the paragraph either to the most recent story, which the button showed at first, or to nothing at all. The test never publishes while the new story is chosen.

I want a second test that covers that path. It should not copy the eleven or so lines that create a story, because the first test needs the same steps. I will move them into a helper that takes the post screen and a name. It returns the created `Store.Topic` after making the same two assertions as today, type 3 and the title. It has to be an instance method, not static like `catalogPicker` and `title`, because it reads `server.store()`. The first test then calls it with "海边小镇" and does not need the returned topic. Its later `picker = catalogPicker(story);` becomes the declaration of `picker`, since the earlier declaration moves into the helper. The comments about the create link and about passing the result back move with their lines, so they stay true.

I could instead extend the first test with a third round: pick the new story again and publish. That would grow a test that is already long. It would also go through the picker's title link a second time, which hides the point. What matters is that a story made in the picker stays chosen and takes the next paragraph without being picked again. A separate test states that more plainly and fails on its own.

The new test logs in as before, opens 写故事, and waits for the button to show "长夜行", her latest story. That wait matters. It proves the older story was the default before the new one existed, which is the state in which a paragraph could land in the wrong place. Before creating anything, it records how many replies topic 5008 has. Then it creates "海边小镇", types a title "第一章 潮声" and some content, and taps 发布.

Publishing opens a `DetailActivity`, as it does in the first test. I check that `server.store().topic(page.getDetailTopicId())` is the very topic the helper returned, using `assertSame`. That needs a new static import beside the other asserts. This probably holds because the existing test keeps reading `tale.replies` after later server calls and sees new replies, so the store hands out live objects rather than copies. Next I take the last reply of the new topic and compare its title and content with what was typed. I also check that the page HTML, loaded with `act=taleDetail&`, contains the chapter title, the same way the first test checks its chapter.

Last, topic 5008's reply count must equal the number recorded at the start. That is the check that catches a misrouted paragraph. For example, say the older story starts with two chapters, as the sort test suggests. If the post screen ignored the new choice, the paragraph would go to 5008. Its count would become three, and the new topic would have no last reply: `get(-1)` would throw, or `assertSame` would fail first because the page would be 5008. With correct routing, 5008 stays at two and the new topic's last reply is "第一章 潮声".

One edge case is the reply list of a brand-new topic. The test indexes `replies.size() - 1`, which assumes the store creates topics with an empty list rather than null. That is probably how `Store.Topic` is built, since the first test's topic 5008 never shows a null case. If not, the failure would be a clear exception in the new test and not a silent pass.

The title field lookup through `getChildAt(1)` still depends on the phone-sized qualifier. The helper uses `title(catalog)` unchanged, so the class-level `@Config` comment stays accurate. The first test's observable checks stay the same: the button text, the type and title of the last topic, and everything after the switch back to the older story. They now sit in the helper, called with the same arguments.

What the new case pins down is narrow and concrete. A story created from the picker is the one that receives the next published paragraph. The page that opens is that story's page, and the previously default story gains no reply. Nothing changes in the other two tests.

@@ -14,6 +14,7 @@
 import static com.galravia.android.ui.topic.ReadTopicTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,26 @@
         return ((ExpandableListView) catalog.findViewById(R.id.catalog_lv)).getChildAt(1).findViewById(R.id.item_catalog_et);
     }
 
+    /** Creates a story named {@code name} from the picker of the post screen, which then shows it as chosen. */
+    private Store.Topic newStory(PostTopicActivity story, String name) throws Exception {
+        TextView storyButton = story.findViewById(R.id.post_topic_board);
+        String picker = catalogPicker(story);
+        // Finds the create link in the picker page's HTML and taps it.
+        AppRun.tap(story.getActivityWebView(), AppRun.link(picker, AppRun.page(picker), "act=createTale"));
+        CatalogActivity catalog = AppRun.next(CatalogActivity.class);
+        title(catalog).setText(name);
+        AppRun.withText(catalog, "保存").performClick();
+        waitFor(() -> name.contentEquals(storyButton.getText()));
+        // Passes the catalog screen's result back to the post screen, as the platform would on
+        // return.
+        returnResult(catalog, story);
+        // The new story is the server's last topic, with type 3.
+        Store.Topic created = server.store().topics.get(server.store().topics.size() - 1);
+        assertEquals(3, created.type);
+        assertEquals(name, created.title);
+        return created;
+    }
+
     @Test
     public void storyIsCreatedPickedAndWrittenParagraphByParagraph() throws Exception {
         MainActivity home = HomeScreen.start().get();
@@ -91,23 +112,10 @@
         waitFor(() -> "长夜行".contentEquals(storyButton.getText())); // her latest story
 
         // a new catalog: created from the picker, then chosen
+        newStory(story, "海边小镇");
+
+        // back to the older story, which gets the paragraph
         String picker = catalogPicker(story);
-        // Finds the create link in the picker page's HTML and taps it.
-        AppRun.tap(story.getActivityWebView(), AppRun.link(picker, AppRun.page(picker), "act=createTale"));
-        CatalogActivity catalog = AppRun.next(CatalogActivity.class);
-        title(catalog).setText("海边小镇");
-        AppRun.withText(catalog, "保存").performClick();
-        waitFor(() -> "海边小镇".contentEquals(storyButton.getText()));
-        // Passes the catalog screen's result back to the post screen, as the platform would on
-        // return.
-        returnResult(catalog, story);
-        // The new story is the server's last topic, with type 3.
-        Store.Topic town = server.store().topics.get(server.store().topics.size() - 1);
-        assertEquals(3, town.type);
-        assertEquals("海边小镇", town.title);
-
-        // back to the older story, which gets the paragraph
-        picker = catalogPicker(story);
         // Chooses the older story by matching part of its URL-encoded title in the link.
         AppRun.tap(story.getActivityWebView(), AppRun.link(picker, AppRun.page(picker), "title=%E9%95%BF"));
         waitFor(() -> "长夜行".contentEquals(storyButton.getText()));
@@ -138,6 +146,32 @@
     }
 
     @Test
+    public void newStoryTakesItsFirstParagraphAndLeavesTheOlderStoryAlone() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        AppRun.withText(home, "写故事").performClick();
+        PostTopicActivity story = AppRun.next(PostTopicActivity.class);
+        TextView storyButton = story.findViewById(R.id.post_topic_board);
+        waitFor(() -> "长夜行".contentEquals(storyButton.getText())); // her latest story
+        int olderReplies = server.store().topic(5008).replies.size();
+
+        // the new story, still chosen, gets the paragraph
+        Store.Topic town = newStory(story, "海边小镇");
+        type(story, R.id.post_topic_titleEt, "第一章 潮声");
+        type(story, R.id.post_topic_contentEt, "船靠岸的时候，镇上还没醒。");
+        AppRun.withText(story, "发布").performClick();
+        DetailActivity page = AppRun.next(DetailActivity.class);
+        // Publishing opens the new story's own page; the paragraph is its last reply.
+        assertSame(town, server.store().topic(page.getDetailTopicId()));
+        Store.Reply first = town.replies.get(town.replies.size() - 1);
+        assertEquals("第一章 潮声", first.title);
+        assertEquals("船靠岸的时候，镇上还没醒。", first.content);
+        assertTrue(AppRun.page(loaded(page, "act=taleDetail&")).contains("第一章 潮声"));
+        // The older story, shown before the new one was made, gets no reply.
+        assertEquals(olderReplies, server.store().topic(5008).replies.size());
+    }
+
+    @Test
     public void storyPageEditsTheCatalogItsPermissionAndParagraphOrder() throws Exception {
         MainActivity home = HomeScreen.start().get();
         HomeScreen.logIn(home, "alice", "alice123");
